Invites sent from the invite screen by Twitter and by email carry only the invite text. A friend who receives one has no direct way to reach the app in the Play Store. The screen already builds the Play Store address when it opens, but it only uses it as a validity check and then throws it away. The Twitter and email invites should end with that Play Store link on its own line. The link must not appear twice if the invite text already contains it. If the link cannot be built, email invites should still go out with the plain text, and Twitter should keep showing its error toast as it does today.

Right now onCreate builds `new URL(getString(R.string.play_store_url) + "com.elvalio.pbxdialer")` inside a try block and discards the result. The comment above it says so plainly: the object exists only as a check. If the constructor throws MalformedURLException, tweetComposer is never assigned. The Twitter case in onClick then falls through to the twitter_share_error toast. If the constructor succeeds, the composer is built with `.text(getString(R.string.invite_emial_text))` and nothing else. The email case builds an ACTION_SENDTO intent whose EXTRA_TEXT is that same string resource. So both text invites send the bare invite text, and the one thing that would let a recipient act on it, the store link, is computed and dropped.

The need is simple: keep the URL and put it into the text that these two channels send. The Facebook and SMS options start their own activities, and the LinkedIn option hands off to a share listener, so this screen does not compose their text. I leave them alone here. The only channels whose message body this class writes are Twitter and email.

I keep the URL in a private field, playStoreUrl, assigned inside the same try block. Its semantics then match what the code already has. It is non-null exactly when the check succeeds, and null when MalformedURLException is caught. The literal package name moves into a private static final STORE_PACKAGE constant. Its value stays exactly "com.elvalio.pbxdialer", so the address the screen builds does not change. The constant only gives the string a name where it is used.

Both channels need the same text, so I add one private helper, buildInviteText, and call it from both. The helper reads invite_emial_text. It returns that text as it is when playStoreUrl is null. It also returns it as it is when the text already contains the link's string form, which covers a translation that already mentions the link. Otherwise it returns the text, a blank line, and the link. A private helper keeps the rule about when to append in one place, so the two channels cannot drift apart.

Another route is to keep `.text(...)` as it is for Twitter and chain the composer builder's own url setter. I prefer the single helper. It treats both channels the same, and it applies the duplicate check to Twitter as well, which the builder's setter would not do. It also means the class relies only on builder methods it already calls. Twitter turns a plain link in the tweet text into a link anyway, so the recipient loses nothing.

Ordering inside onCreate matters. buildInviteText reads the field, so playStoreUrl has to be assigned before the composer is built. Placing the assignment on the line that already constructs the URL does that naturally. Because the composer is built only after the URL constructor succeeds, a Twitter invite always carries the link, unless the text already contains it. The Twitter failure behaviour stays as it was: a malformed address still leaves tweetComposer null, and a tap still shows the error toast. I rewrite the comments in onCreate and in the Twitter case. They spoke of a URL check whose result is discarded, and that is no longer true.

The email path behaves differently on failure, and that is deliberate. When playStoreUrl is null, buildInviteText returns exactly invite_emial_text. So email invites are the same as today in that case rather than breaking. The subject, the empty mailto recipient and the "Send email..." chooser title all stay the same. I extend the comment above that case to say the body carries the link when it could be built. The class header comment also gets a sentence about the link, since it describes what each channel does.

Here is a concrete case. Take the invite text to be some string T that does not contain the link. Take the play_store_url resource to be some value P, so the link is P followed by "com.elvalio.pbxdialer". Today a tap on the email option opens a mail app with body T, and the Twitter composer opens prefilled with T. With the new lines, both show T, then an empty line, then P followed by "com.elvalio.pbxdialer". Now suppose a locale's T already ends with that exact link. Then both channels send T unchanged, as they do today, and the link does not appear twice.

The other case is a P that makes the URL constructor throw, for example one missing its scheme. Today the email body is T and a Twitter tap shows twitter_share_error. With the new lines it is exactly the same, because playStoreUrl stays null and buildInviteText falls back to T. The stack trace is still printed from the catch block as before.

No other file has to change. The uses I know of construct a LinkedInShareListener with this activity and start the activity from a profile screen. Neither touches the text or the fields involved, and the new field and helper are private. No new imports are needed, since java.net.URL is already imported. The duplicate check uses String.contains and the URL's toString. Both are in the standard library, and toString gives back the URL's rebuilt external form, which can differ from the characters it was built from, for example in a scheme written in upper case.

A test should fix three behaviours of buildInviteText, probably in a Robolectric-style activity test. First, with a valid store address, the result equals the invite text, a blank line, and the link. Second, when the invite text already contains the link, the result is the invite text unchanged. Third, when playStoreUrl is null, the result is the plain invite text. A further check could capture the intent started from the email option and assert that its EXTRA_TEXT equals the helper's output, while the subject is still invite_email_subject.

@@ -2,7 +2,8 @@
  * Offers invite channels from one screen. onClick picks an action by view id: going back, starting
  * the Facebook or SMS picker activities, showing a Twitter composer built in onCreate, opening an
  * email chooser, or starting a LinkedIn session on API 19 and later. onActivityResult forwards
- * every result to the LinkedIn session manager.
+ * every result to the LinkedIn session manager. The Twitter and email invites carry the Play Store
+ * link to the app after the invite text.
  */
 package com.elvalio.itelmobiledialer.dialer;
 
@@ -24,7 +25,12 @@
 
 public class InviteActivity extends BaseActivity implements View.OnClickListener {
 
+    // Package name used in the Play Store link that the text invites carry.
+    private static final String STORE_PACKAGE = "com.elvalio.pbxdialer";
+
     TweetComposer.Builder tweetComposer;
+    // Play Store link to the app. Null when it cannot be built in onCreate.
+    private URL playStoreUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,11 +40,11 @@
         ((ImageButton) findViewById(R.id.ib_back)).setOnClickListener(this);
 
         try {
-            // The URL object is built only as a check and then discarded. If it is malformed,
-            // tweetComposer stays null, and a Twitter click shows the error toast.
-            new URL(getString(R.string.play_store_url) + "com.elvalio.pbxdialer");
+            // The link is kept for the text invites. If it is malformed, playStoreUrl and
+            // tweetComposer stay null, and a Twitter click shows the error toast.
+            playStoreUrl = new URL(getString(R.string.play_store_url) + STORE_PACKAGE);
             tweetComposer = new TweetComposer.Builder(this)
-                    .text(getString(R.string.invite_emial_text));
+                    .text(buildInviteText());
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
@@ -57,7 +63,7 @@
                 break;
 
             case R.id.ll_twitter:
-                // tweetComposer is null only when the URL check in onCreate failed.
+                // tweetComposer is null only when the Play Store link could not be built in onCreate.
                 if (tweetComposer!=null)
                     tweetComposer.show();
                 else
@@ -67,10 +73,11 @@
 
             case R.id.ll_email:
                 // The mailto URI has an empty recipient, so the user fills it in. The chooser lets
-                // them pick the mail app.
+                // them pick the mail app. The body carries the invite text and, when it could be
+                // built, the Play Store link.
                 Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.invite_email_subject));
-                emailIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.invite_emial_text));
+                emailIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText());
                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
                 break;
 
@@ -94,6 +101,22 @@
         }
     }
 
+    /**
+     * Returns the invite text for the Twitter and email invites. The Play Store link is put on its
+     * own line after the text, unless the link is missing or the text already contains it.
+     */
+    private String buildInviteText() {
+        String text = getString(R.string.invite_emial_text);
+        if (playStoreUrl == null)
+            return text;
+
+        String link = playStoreUrl.toString();
+        if (text.contains(link))
+            return text;
+
+        return text + "\n\n" + link;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int responseCode, Intent data) {
         // Every result is passed to the LinkedIn session manager, whatever the request code.
